The recommended-theme list cannot be refreshed once it has loaded. A cached theme list always wins, so newer themes published on the server never appear while the cache still parses to something. Loading again is not a fix either, because remote themes are appended after whatever is already shown. The hosting screen needs a way to ask the fragment to re-download the recommended themes by calling `refreshThemes()`. The local themes should stay at the top, and the old remote entries should be replaced rather than duplicated. When the device is offline, the existing banner-and-reconnect behaviour should apply.

Today `loadThemes` always asks `themeCache` for `RECOMMEND_THEME_CACHE_KEY` first. If `mergeThemes` gets at least one theme out of that JSON, the method stops there and never reaches the network. `mergeThemes` only appends: it adds the parsed remote themes to the shared `themes` list and pushes that list into the adapter. Nothing in the fragment remembers where the local themes end and the remote ones begin. So there is no way to drop the remote part, and calling the load again would only read the same cache a second time.

Take local themes [A, B] and a cache that parses to [C]. After the view is created the list is [A, B, C]. Suppose someone re-ran the present load to pick up a server list of [C, D]. The cache branch would fire again and produce [A, B, C, C], or [A, B, C] if the parser happens to skip entries already in the list it is handed. Only in the first case is D never fetched, since an empty parse leaves `hasCache` false and sends the load to the network.

I want one public entry point, `refreshThemes()`, that resets the list to the local themes and forces a network load. First I record `localThemeCount` in `initListView`, right after the local themes are copied into `themes`. That runs before `loadThemes`, so no remote entry is counted. Refreshing then means clearing `themes.subList(localThemeCount, themes.size())`, telling the adapter, and loading again. The same example under the new lines works out as follows. Refreshing online with the server returning [C, D] first shrinks the list to [A, B], and the response then merges [A, B, C, D]. The parser is probably also happier being given only the local themes, since it receives `this.themes` and may use it to filter.

For skipping the cache I prefer a `forceRefresh` flag read inside `loadThemes` over splitting the method in two. The reason is the offline path. When there is no connection, the fragment registers `networkReceiver`, and on reconnect the receiver calls `loadThemes()`. With a flag, that reconnect reload still skips the cache, because the flag is only cleared in the branch that actually sends the HTTP request. A separate fetch method would have forced me to change the receiver as well, and the first-load case would then behave differently. While the flag is set, `cachedData` is simply null, so `hasCache` stays false and the existing connectivity check decides what happens.

Refreshing while offline exposes a problem with registration. After one reconnect, the receiver stays registered with `networkPending` false. A second offline load would call `registerReceiver` on the same instance again. I add a `receiverRegistered` flag so registration happens only once, while the banner is still shown and `networkPending` is still set on every offline load. That flag is only trustworthy if the receiver field keeps pointing at the registered object. At present `onCreateView` replaces `networkReceiver` on every view creation, which would leave the flag describing an old instance. So I create the receiver only when the field is null, and I rewrite the comment there, because it says a new receiver is made every time. `onDestroy` still unregisters whatever the field holds, which is now the only instance.

There are some edge cases. `refreshThemes` before the view exists has no adapter and no context, so it returns without doing anything. If the list holds only local themes, there is nothing to clear and it goes straight to the load. An online refresh whose request then fails leaves only the local themes shown until the next successful load. That seems acceptable, since the caller explicitly asked to discard the old list. Two refreshes fired while a request is still in flight could each append a response. `RecommResponseHandler` gives the fragment no completion signal to guard against that, so callers should not fire it in a tight loop. Whether the handler writes the downloaded JSON back to the cache still has to be checked. If it does not, the next normal view creation shows the old cached list again.

The loadThemes doc comment has to mention that the cache is skipped during a refresh. The new method gets its own comment explaining that the local prefix is kept. `mergeThemes` keeps its signature and its return value, so the response handler's call `fragment.mergeThemes(json)` behaves exactly as before.

A test should pin down three cases. Local [A, B] plus cached [C], refreshed online with [C, D] returned, must end as [A, B, C, D] with no cache read during the refresh. An offline refresh must show the banner and register the receiver at most once. A later CONNECTIVITY_ACTION with a connection must fetch from the network rather than the cache.

@@ -51,6 +51,12 @@
     private ThemeAdapter themeAdapter;
     private ViewGroup rootView;
     private ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+    /** Number of leading entries in themes that came from ThemeManager; remote themes follow. */
+    private int localThemeCount = 0;
+    /** Set by refreshThemes so loads skip the cache; cleared once a request is sent. */
+    private boolean forceRefresh = false;
+    /** Whether networkReceiver is currently registered, so it is never registered twice. */
+    private boolean receiverRegistered = false;
     CacheManager themeCache;
     RelativeLayout networkLayout;
     BroadcastReceiver networkReceiver;
@@ -75,9 +81,11 @@
         networkLayout = (RelativeLayout) rootView.findViewById(R.id.network_layout);
         context = getActivity();
         themeCache = CacheManager.getInstance(context);
-        // A new receiver is made on every view creation. Only the offline path in loadThemes
-        // registers it, and onDestroy unregisters whichever one the field holds last.
-        networkReceiver = new NetWorkReceiver();
+        // One receiver is kept for the fragment's lifetime. Only the offline path in loadThemes
+        // registers it, at most once, and onDestroy unregisters it.
+        if (networkReceiver == null) {
+            networkReceiver = new NetWorkReceiver();
+        }
         bindListeners();
         initListView();
         loadThemes();
@@ -114,13 +122,14 @@
     }
 
     /**
-     * A cached list giving at least one theme ends the load. Otherwise, offline registers
-     * networkReceiver and shows the banner, while online fetches the locker theme list URL with a
-     * 20000 ms timeout. The response goes to RecommResponseHandler along with this fragment.
+     * A cached list giving at least one theme ends the load; the cache is skipped while a refresh
+     * is pending. Otherwise, offline registers networkReceiver and shows the banner, while online
+     * fetches the locker theme list URL with a 20000 ms timeout. The response goes to
+     * RecommResponseHandler along with this fragment.
      */
     private void loadThemes() {
         boolean hasCache = false;
-        JSONObject cachedData = themeCache.getCachedJson(PrefKeys.RECOMMEND_THEME_CACHE_KEY);
+        JSONObject cachedData = forceRefresh ? null : themeCache.getCachedJson(PrefKeys.RECOMMEND_THEME_CACHE_KEY);
         if (cachedData != null) {
             LogUtils.warn(TAG, "AppLockRecommFramgentget data from Cache");
             // A cache that parses to nothing leaves hasCache false, so the network path still
@@ -131,14 +140,18 @@
             // send download request
             boolean connected = TCommUtil.checkNetWorkConnection(context);
             if (!connected) {
-                IntentFilter intfilter = new IntentFilter();
-                intfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                intfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                intfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(networkReceiver, intfilter);
+                if (!receiverRegistered) {
+                    IntentFilter intfilter = new IntentFilter();
+                    intfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                    intfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                    intfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    context.registerReceiver(networkReceiver, intfilter);
+                    receiverRegistered = true;
+                }
                 setNetworkLayoutVisible(networkLayout, true);
                 networkPending = true;
             } else {
+                forceRefresh = false;
                 String url = LockerThemeParser.getLockerThemeListUrl();
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(20000);
@@ -156,6 +169,7 @@
             ArrayList<ThemeInfo> localThemes = ThemeManager.getInstance().getUserThemes();
             if (localThemes != null && localThemes.size() > 0)
                 themes.addAll(localThemes);
+            localThemeCount = themes.size();
 
             themeAdapter = new ThemeAdapter(context, themes);
         }
@@ -200,6 +214,23 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Drops the remote themes merged so far, keeping the local ones at the top, and loads the
+	 * list again without using the cache. Offline, the banner is shown and the load happens on
+	 * reconnect. Does nothing before the view has been created.
+	 */
+	public void refreshThemes() {
+		if (themeAdapter == null || context == null) {
+			return;
+		}
+		if (themes.size() > localThemeCount) {
+			themes.subList(localThemeCount, themes.size()).clear();
+			themeAdapter.updateThemes(themes);
+		}
+		forceRefresh = true;
+		loadThemes();
 	}
 
     private ThemeAdapter.OnThemeSelectedListener createItemListener() {
